Registration accepts a phone number only as 11 bare characters. A number pasted from contacts or a web page, such as "138 0000 0000" or "+86 138-0000-0000", gets the phone error toast although it is correct, and the user must retype it.

Let people enter the number with spaces, hyphens, parentheses or the country prefix (+86, 0086 or 86), both when requesting a code and when registering, and send the bare 11-character number in each case. The two steps must agree. Separators should no longer count towards the length, so an entry that reaches 11 only through them is refused. Toasts and check order stay.

Both sendCode and register open with the same two checks on the phone: a blank one shows phone_is_null, and one whose length is not 11 shows phone_is_error. The length is taken on the raw string exactly as it arrives, and that is the whole cause of the problem. Nothing separates the characters that make up the number from those that only format it, so a correct number in an ordinary written form is reported as a wrong one.

Take "138 0000 0000". It holds 11 digits and two spaces, so its length is 13, and under the present lines both methods show phone_is_error and return. The entry "+86 138-0000-0000" is 17 characters long and meets the same end. With the new lines the first loses its spaces and comes to 13800000000. The second becomes +8613800000000, which is 14 characters, and then loses the three-character prefix to give the same 13800000000. Both pass, and both methods carry on with the bare number.

I want the cleaning and the checks in one private method that both entry points call. The two steps depend on each other: a code is issued for a number, and the registration then presents that code with a number. If one method cleaned its input and the other did not, or they cleaned it differently, a user could get a code for one form and register with another. A single helper rules that out, and it replaces two identical pairs of checks, so the rule has one place to live.

The helper returns the bare number, or null once it has shown a toast, and each caller assigns the result back to its phone parameter and returns on null. Reassigning the parameter is deliberate. If I kept the raw value beside a cleaned local, a later line could easily pick up the wrong one. It still has to be checked that the request in each method is built from that parameter, which is probably so, since it is the only phone the presenter is handed.

The other approach would be to drop every non-digit character. I decide against it because it would hide mistakes: a letter typed in the middle of a number would vanish silently, and a 12-character typo could turn into a valid-looking 11-digit number. Removing only whitespace, the non-breaking space, parentheses and hyphens covers the way numbers are normally written and leaves anything else to count towards the length. The present code does not insist on digits, and I leave that as it is, because tightening it is a separate decision.

The country prefix needs more care than the separators. Removing a leading 86 unconditionally would damage any 11-character entry that happens to start with those two digits. So a prefix goes only when the compacted text is exactly the prefix plus 11 characters. The three prefixes have different lengths, so the totals are 14 for +86, 15 for 0086 and 13 for 86, and at most one can apply to a given entry; their order does not matter. "86138000000" is 11 characters long, matches none of those totals, and passes through whole as it does today.

Entries that are really wrong should stay wrong. "+861380000000" is one digit short: it has 13 characters, which does not fit the 14 needed for +86, and it does not begin with a plain 86, so nothing is stripped and phone_is_error appears. A string of hyphens is reduced to nothing, has length 0, and gets phone_is_error as well. The blank check still runs first, on the raw input, so an empty field keeps its phone_is_null message.

One class of input does change from accepted to refused. "138-0000-00" is 11 characters only because of its two hyphens, so the present length check lets it through; afterwards it compacts to 9 and shows phone_is_error. I think that is the right result, since such an entry was never a complete number, but it is a visible difference and the task states it. A plain 11-character number without separators comes out of the helper unchanged.

RegisterActivity creates this presenter with its no-argument constructor, and neither that nor the two public signatures changes, so it needs no adjustment. The comment on sendCode, which says the phone must be exactly 11 characters, does become misleading and has to describe the cleaned value. The comment on register should say that the phone gets the same treatment, and the summary at the top of the file deserves a sentence too. The order of checks listed for register holds, because the phone is still settled before the password is looked at.

Tests should pin the number that leaves each method: the spaced, hyphenated and parenthesised forms and all three prefixes should give 13800000000 from sendCode and register alike. They should also cover the refusals, namely the short prefixed number and "138-0000-00", along with the untouched "86138000000". A blank phone given to register together with a blank password should still produce only phone_is_null, which fixes the order.

@@ -3,7 +3,8 @@
  * code it needs. Both methods check input locally first and return early with a toast at the first
  * failed check, so bad input never reaches the network. register then gathers device identifiers,
  * the stored DeviceId and any stored coordinates, and sends them with the form fields. A status of
- * 200 hands the returned UserEntry to onRegisterSuccess.
+ * 200 hands the returned UserEntry to onRegisterSuccess. The phone may be typed with separators or
+ * a +86 prefix; both methods reduce it to the bare number before checking and sending it.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
@@ -25,6 +26,11 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+    private static final int PHONE_LENGTH = 11;
+    // Whitespace, non-breaking spaces, parentheses and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Stay 0 until stored lat and lon are parsed and persist across calls. Unlike the login and
      * reset requests, register sends them even when they are 0.
@@ -33,17 +39,13 @@
     private double longitude = 0;
 
     /**
-     * The phone must be non-blank and exactly 11 characters, e.g. a 10-digit number shows the
+     * The phone must be non-blank and exactly 11 characters once separators and the country prefix
+     * are dropped, e.g. "138 0000 0000" is accepted, while a 10-digit number shows the
      * phone_is_error toast and sends nothing.
      */
     public void sendCode(String phone) {
-        if (CommonUtils.isBlank(phone)) {
-            ToastUtil.showToast(view, R.string.phone_is_null);
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtil.showToast(view, R.string.phone_is_error);
+        phone = readPhone(phone);
+        if (phone == null) {
             return;
         }
 
@@ -75,16 +77,11 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: phone, password present,
      * confirmation present, password length, password format, match, verification code, then
-     * recommend code.
+     * recommend code. The phone is reduced to its bare form exactly as in sendCode.
      */
     public void register(String phone, String password, String confirmPassword, String verifyCode, String recommendCode) {
-        if (CommonUtils.isBlank(phone)) {
-            ToastUtil.showToast(view, R.string.phone_is_null);
-            return;
-        }
-
-        if (phone.length() != 11) {
-            ToastUtil.showToast(view, R.string.phone_is_error);
+        phone = readPhone(phone);
+        if (phone == null) {
             return;
         }
 
@@ -165,4 +162,36 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the bare phone, or null after showing a toast when it is blank or has the wrong
+     * length. Shared so that the code and the registration go out for the same number.
+     */
+    private String readPhone(String phone) {
+        if (CommonUtils.isBlank(phone)) {
+            ToastUtil.showToast(view, R.string.phone_is_null);
+            return null;
+        }
+
+        String barePhone = stripPhoneFormatting(phone);
+        if (barePhone.length() != PHONE_LENGTH) {
+            ToastUtil.showToast(view, R.string.phone_is_error);
+            return null;
+        }
+        return barePhone;
+    }
+
+    /**
+     * A prefix is removed only when exactly 11 characters follow it, so an 11-character phone that
+     * itself begins with 86 stays whole.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
